On the save-address form, the validity handed to the repository after a form field interaction reflects only the field that was touched last. If one field holds rejected input and the user then fills in a different field correctly, the whole form is reported as valid although the first field is still wrong.

The form should count as valid only when the latest report is valid and no other field's latest report is still invalid. Correcting the rejected field must make the form valid again, and clearing the fields must start afresh. A form with a single field should behave as it does now.

onFormFieldType2SnippetInteracted receives one FormFieldDataType2 per interaction. It merges that field's inputData into the repository's field-value map and then calls repository.setLoading with data?.isValid ?: false. The map accumulates values across all fields, but the validity flag does not accumulate anything. Each call overwrites the previous answer with the state of one field, so the flag means "the last touched field is valid" where the form needs "every field is valid".

Take two fields whose inputData keys are "phone" and "house". The phone field reports an invalid number, so setLoading gets false. The house field then reports valid input, and the present code passes true, although the rejected phone number is still in the value map. That map is what onSaveClicked hands to applyFields when the CTA is enabled, so a wrong value can travel with a form that was declared valid. With the new code the second call passes false, because the phone field is still remembered as invalid. When the phone field later reports valid input, its entry goes away and setLoading gets true.

To do this, the ViewModel has to remember which fields are currently invalid, and for that it needs a way to recognise a field across reports. The keys of inputData are the natural choice, because the value map already relies on them: a new entry replaces an earlier one with the same key. Comparing the FormFieldDataType2 objects themselves would be weaker, since a list that is bound again may supply a new object for the same field, and the old one would then stay marked as invalid forever.

A plain set of invalid keys has a weakness of its own. Suppose a field reports {"phone", "code"} as invalid and later reports only {"phone"} as valid. Removing just the reported keys would leave "code" behind and block the form for good. I therefore keep one group of keys per invalid field in invalidFieldKeys, and any report that shares a key with a group replaces that whole group. In this example the group {"phone", "code"} disappears and the form becomes valid. I also copy the keys with toSet, so that later changes to the field's own map cannot alter what has been remembered.

Some reports carry no keys, because data is null or inputData is null or empty. Such a report cannot be tied to a field, so I do not remember it; an empty group could never be matched and removed again. An invalid report of this kind still passes false for that call, as it does today. A valid report without keys passes true only if no remembered field is invalid. Whether a field can reject its input without filling inputData still has to be checked, because such a field would keep the old behaviour.

Clearing also has to be covered. In onSaveClicked, the "navigate_to_map" branch calls repository.clearFields(). If the remembered groups survived that call, input that has been discarded would keep the form invalid, so the groups are emptied at the same point. The other branch applies the values and leaves the groups alone, since the fields keep their contents there.

One risk remains: a field that disappears from the form while it is invalid would keep its group, because nothing reports for it any more. Whether the form can drop a field in that state without going through clearFields needs checking on the repository side. I prefer not to guess at a reset rule here, because forgetting a group too early brings the original problem back.

Tests should use a fake repository and record the arguments of setLoading. The sequence invalid "phone", valid "house", valid "phone" should give false, false, true. Further cases are a single field going from invalid to valid, null data giving false without affecting the next valid report, a corrected field that reports fewer keys than before, and a valid report for another field after "navigate_to_map" has cleared an invalid one. The merging into getFieldValues and the republishing of a non-null action should be asserted as unchanged.

@@ -58,6 +58,11 @@
     private var glowTapTime: Long = 0
     override var pulseAnimator: ObjectAnimator? = null
     /**
+     * One group of inputData keys for each form field whose latest report was invalid. A report
+     * that shares a key with a group is taken to come from the same field.
+     */
+    private val invalidFieldKeys = mutableListOf<Set<Any?>>()
+    /**
      * Filled from repository.getAddressResultModel() each time the fields state turns LOADED in
      * the loading mediator below.
      */
@@ -292,7 +297,8 @@
     /**
      * Merges the snippet's inputData into the repository's field-value map, so a new entry
      * overwrites an earlier one with the same key; this map is what onSaveClicked later applies.
-     * Validity goes to setLoading, with null data counting as invalid, and a non-null action is
+     * The validity of the whole form goes to setLoading: this report must be valid, with null data
+     * counting as invalid, and no other field may still be invalid. A non-null action is
      * republished for the view to resolve.
      */
     override fun onFormFieldType2SnippetInteracted(
@@ -304,7 +310,8 @@
         if (newValues != null) {
             repository.getFieldValues().putAll(newValues)
         }
-        repository.setLoading(data?.isValid ?: false)
+        val fieldKeys: Set<Any?> = newValues?.keys?.toSet() ?: emptySet()
+        repository.setLoading(updateFormValidity(fieldKeys, data?.isValid ?: false))
         actionItemData?.let { resolveClickAction.value = it }
     }
 
@@ -410,6 +417,8 @@
             val interaction = buttonLD.value?.clickAction?.actionType
             if (interaction == "navigate_to_map") {
                 repository.clearFields()
+                // Discarded input must not keep the form invalid.
+                invalidFieldKeys.clear()
             } else {
                 repository.applyFields(repository.getFieldValues(), false)
             }
@@ -456,6 +465,24 @@
         } else {
             dialogEvent.value = null
         }
+    }
+
+    /**
+     * Records the latest validity of the field that owns fieldKeys and returns whether the form as
+     * a whole is valid. An invalid report without keys cannot be tied to a field, so it counts for
+     * this call only and is not remembered.
+     */
+    private fun updateFormValidity(
+        fieldKeys: Set<Any?>,
+        isFieldValid: Boolean,
+    ): Boolean {
+        // One shared key is enough to replace the whole group, since a field may report fewer keys
+        // than it did before.
+        invalidFieldKeys.removeAll { group -> group.any { it in fieldKeys } }
+        if (!isFieldValid && fieldKeys.isNotEmpty()) {
+            invalidFieldKeys.add(fieldKeys)
+        }
+        return isFieldValid && invalidFieldKeys.isEmpty()
     }
 
     override fun onLocationSearchSnippetTapped(item: LocationSearchViewData) {
